Once a user has picked a parking zone, the controller can only say which zone code was picked. It cannot say where that zone sits in the city list, so a screen that opens again has no direct way to put its city and zone choices back on the user's pick.

The controller should also report the position of the chosen city and of the zone within it, with -1 for both when there is none. When a new city list arrives, the positions should follow the same zone code, staying with the same city position if several cities share that code. The selected code itself must behave as it does today.

Today selectZone takes two positions, a city index and a zone index, uses them to find a ZoneInfo, and keeps only the result of getZoneCode. The two numbers the caller passed in are forgotten as soon as the method returns. The comment above the method says so outright: it stores the zone code, not the indexes. The only thing that can be read back is getSelectedZone.

That is enough to send a request, but not to draw a screen. The activation screen passes the selected indexes of two combo boxes to selectZone and later puts getSelectedZone into the request as zone_code. When it fills its city choice it looks at getCurrentCityIndex, which is the server's idea of the current city and not what the user picked. So the pick goes in as positions and comes out as a code that a combo box cannot use directly.

A screen could search the cities for the code itself. I don't want that, because every screen would repeat the walk and each would have to decide what to do when a code occurs twice. The controller already holds the list, the code and the moment of selection, so it is the natural place to hold the positions as well.

The simplest version is to store the two indexes in selectZone and return them from two getters. It is right until the city list changes. The cities branch of parseResponse empties the existing Vector and refills it in place, while selectedZone is left alone. Stored numbers would then point into a different list from the one they were taken from, and a screen would show some other zone without any sign that something is off. That is worse than having no answer.

One way out is to set the positions to -1 whenever cities arrive. That is safe, but it throws away a selection the controller still has as a code, and it does so at the point where a screen is likely to redraw its choices. The code is the stable identity of a zone and the positions are only where it currently sits, so I prefer to look the code up again while the new list is being read.

Another option is to compute the positions on demand, by walking cities inside the getter. That needs the number of zones in each CityInfo, or reliance on getZone giving null past the end, which still has to be checked for this purpose. During the refill the zones Vector is at hand just before the city goes into the list, along with the index that city is about to receive, which is cities.size(). Matching there needs only getZoneCode, which selectZone already calls.

Take a list holding city A with zones Z1/c1 and Z2/c2, and city B with zone Z3/c3. After selectZone(1, 0) the present lines keep "c3" and nothing else. With the new lines getSelectedZone still gives "c3", and the positions are 1 for the city and 0 for the zone. If a later reply lists B first and A second, the present lines again offer only "c3", while the new ones report 0 and 0, which is where c3 now sits.

Nothing in this code says that a zone code is unique across cities, so I have to settle what happens when it is not. Suppose A and B both carry c1 as their only zone and the user picked the one in B. A plain first-match search over the same list would move the selection from city 1 to city 0, although nothing about the list has changed. I therefore remember the old positions before clearing them, and let a match in the city at the old index override one found earlier.

The same rule applies inside a city. If the code appears more than once among the zones of the previously selected city, the old zone index wins when it still carries the code, and otherwise the first match does. In any other city the first match is taken, and once one has been found later cities are skipped unless they sit at the old index. The old index is the best hint I have, because selectZone keeps no city name to compare.

If the chosen code is missing from the new list, both positions stay at -1, because they are cleared before the refill and nothing sets them again. I leave selectedZone as it is in that case. Clearing it would change what goes into a request, and that is not what is asked for here. Keeping it also means that a later list which carries the code again gives the positions back, this time without an old index to prefer.

Selection through selectZone keeps its present tolerance. A city index outside the list, or a zone index for which getZone returns null, leaves the earlier selection in place, and that now has to hold for all three values together. I set the positions in the same guarded block as the code, so a rejected call cannot leave a new city index next to an old zone code. The comment above the method has to change as well, since it says that the indexes are not stored.

The initial state matters too, because an int field starts at 0, and 0 is a valid position. The constructor therefore sets both to -1, next to where it sets selectedZone to null, and reset does the same. Since -1 is already what currentCityIndex uses for nothing known, a screen can apply the same check of being at least 0 and below the size. The two new values are always set or cleared as a pair, so checking either one is enough to know whether there is a position.

One side effect is that the positions read -1 for a short while during the refill. The cities Vector is itself emptied and only partly filled over the same stretch, so anyone reading at that moment already sees an incomplete list. I see no reason to treat the positions more carefully than the list they point into. When no zone has been chosen, the matching returns at once and the refill does the same work as today.

Tests should pin down the pair of positions after a valid selectZone, after a rejected one and after reset. They should then cover a refill where the zone has moved, one where it is gone while getSelectedZone still returns the code, and one where two cities share the code and the second is the chosen one. It is also worth checking that feeding the reported positions back into selectZone yields the same code, since getZone probably indexes the same Vector that setZones receives.

@@ -52,6 +52,8 @@
         session = null;
         selectedVehicle = null;
         selectedZone = null;
+        selectedCityIndex = -1;
+        selectedZoneIndex = -1;
         cities = new Vector();
         vehicles = new Vector();
         activation = null;
@@ -85,6 +87,8 @@
         listener = null;
         selectedVehicle = null;
         selectedZone = null;
+        selectedCityIndex = -1;
+        selectedZoneIndex = -1;
         cities = new Vector();
         vehicles = new Vector();
         activation = null;
@@ -250,8 +254,9 @@
     }
 
     /**
-     * Stores the zone code, not the indexes. A city index out of range, or a zone index for which
-     * getZone returns null, keeps the previous selection.
+     * Stores the zone code together with both indexes. The code identifies the zone, and the
+     * indexes are looked up again from it whenever a reply refills the cities. A city index out
+     * of range, or a zone index for which getZone returns null, keeps the previous selection.
      */
     public void selectZone(int cityIndex, int zoneIndex)
     {
@@ -260,13 +265,35 @@
             CityInfo city = (CityInfo)cities.elementAt(cityIndex);
             ZoneInfo zone = city.getZone(zoneIndex);
             if(zone != null)
+            {
                 selectedZone = zone.getZoneCode();
+                selectedCityIndex = cityIndex;
+                selectedZoneIndex = zoneIndex;
+            }
         }
     }
 
     public String getSelectedZone()
     {
         return selectedZone;
+    }
+
+    /**
+     * Position in getCities of the city that holds the selected zone. It is -1 when no zone is
+     * selected, or when the latest cities do not contain the selected zone code.
+     */
+    public int getSelectedCityIndex()
+    {
+        return selectedCityIndex;
+    }
+
+    /**
+     * Position of the selected zone within the city at getSelectedCityIndex. It is -1 exactly
+     * when that index is -1.
+     */
+    public int getSelectedZoneIndex()
+    {
+        return selectedZoneIndex;
     }
 
     /**
@@ -318,6 +345,12 @@
                 // Refills the existing Vector, so references taken from getCities see the new
                 // cities.
                 cities.removeAllElements();
+                // The old positions belong to the old list. They are kept only as a preference
+                // while the selected zone code is searched for in the new one.
+                int previousCity = selectedCityIndex;
+                int previousZone = selectedZoneIndex;
+                selectedCityIndex = -1;
+                selectedZoneIndex = -1;
                 // each city: name, zone count, then name and code of every zone
                 String items[] = response.getArray("cities");
                 // The condition i + 1 < length ensures a name and a count remain. Example:
@@ -356,6 +389,8 @@
                     }
 
                     city.setZones(zones);
+                    // the city is about to be added, so its index is the current size
+                    matchSelectedZone(cities.size(), zones, previousCity, previousZone);
                     cities.addElement(city);
                 }
 
@@ -387,6 +422,37 @@
         return responseType;
     }
 
+    /**
+     * Points the selected indexes at the given city if one of its zones has the selected code.
+     * The first city with the code is taken, but the city at previousCity replaces it when that
+     * one has the code too, so a code shared by several cities does not move the selection.
+     */
+    private void matchSelectedZone(int cityIndex, Vector zones, int previousCity, int previousZone)
+    {
+        if(selectedZone == null)
+            return;
+        boolean sameCity = cityIndex == previousCity;
+        // An earlier city already matched, and only the previous city may replace it.
+        if(selectedCityIndex >= 0 && !sameCity)
+            return;
+        int found = -1;
+        for(int i = 0; i < zones.size(); i++)
+        {
+            ZoneInfo zone = (ZoneInfo)zones.elementAt(i);
+            if(!selectedZone.equals(zone.getZoneCode()))
+                continue;
+            // The first match counts, unless the previous position still has the code.
+            if(found < 0 || (sameCity && i == previousZone))
+                found = i;
+        }
+
+        if(found >= 0)
+        {
+            selectedCityIndex = cityIndex;
+            selectedZoneIndex = found;
+        }
+    }
+
     private void parseVehicles(ParsedResponse response)
     {
         // Empties the shared Vector in place before refilling it.
@@ -449,6 +515,17 @@
      */
     private String selectedZone;
 
+    /**
+     * Position in cities of the city holding selectedZone; -1 when there is none.
+     */
+    private int selectedCityIndex;
+
+    /**
+     * Position of selectedZone within that city; set and cleared together with
+     * selectedCityIndex.
+     */
+    private int selectedZoneIndex;
+
     private Vector cities;
 
     private Vector vehicles;
